Request helpers can send a collection only by repeating its key, one parameter per element. Endpoints that expect a single delimited value, such as id=1,2, leave each caller to join the list and handle gaps itself. Let callers send a collection as one parameter with a separator they choose, leaving out null elements and sending nothing when no values remain. Existing repeated-key behaviour must stay unchanged.

The collection support here has one shape. As its comment says, addParams repeats the key once per element, so [1, 2] under "id" becomes id=1 and id=2. That suits a server that reads repeated keys, but not one that expects a list inside a single value. A subclass that needs the second form has to build the string before handing it over, and each such place then makes its own decision about null elements and empty lists.

I want the joined form to sit beside the repeated one and follow the same rules. For [1, null, 2] under "id", addParams yields id=1 and id=2, because null elements are skipped. The joined form with "," yields the single parameter id=1,2. Handing the raw collection straight to TextUtils.join would be shorter, but it writes a null element as the text "null", giving id=1,null,2, which a server could take for a real value. So I collect the string forms of the non-null elements first and join only those.

The empty case needs a deliberate choice. A null collection adds nothing in addParams, and a loop over an empty one has nothing to add either. If I joined unconditionally, an empty list or [null] would produce id= with an empty value, which some servers read as "match nothing" instead of "no filter". Checking that at least one part survived avoids that. An empty string is still a value, though: ["", "a"] gives ",a", and [""] alone still sends the key with an empty value. Collecting into a list keeps this right, whereas appending to a builder and testing its length would lose the separator after a leading empty element.

The separator is an argument because nothing here suggests that every API behind these helpers agrees on one. I prefer a separate name to a flag on addParams, since the two calls produce different requests and a bare boolean at the call site would hide which. Elements are not escaped: ["a,b"] and ["a", "b"] both come out as a,b with a comma. No escaping rule would fit every server, so the comment states the limit and leaves the choice of a safe separator to the caller. The finished string goes through addParam, the same route addParams names for its elements.

Nothing existing changes its result. MobileApiRequestFactoryHelper calls addParam and addOptionalParam, and both keep their signatures; addParams only gains a pointer in its comment. Tests should pin [1, 2], [1, null, 2], ["", "a"], a null collection, an empty one and [null], checking the number of parameters added as well as the value. They should also confirm that addParams still gives two parameters for [1, 2]. Because TextUtils is an Android class, those tests need an environment where it really works, not a bare stub.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.welreza.android.data.http.request.FileNameValuePair;
 import ru.welreza.android.data.http.request.Request;
@@ -33,8 +35,31 @@
     }
 
     /**
+     * Sends the whole collection as one parameter, so the list [1, 2] under "id" with the
+     * separator "," adds id=1,2. Null elements are skipped. If no element is left, because the
+     * collection is null, empty or holds only nulls, no parameter is added.
+     *
+     * Elements are not escaped, so the separator should be one that cannot occur inside them.
+     */
+    public void addJoinedParam(Request req, String key, Collection<?> values, String separator) {
+        if (values == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (Object value : values) {
+            if (value != null) {
+                parts.add(value.toString());
+            }
+        }
+        if (!parts.isEmpty()) {
+            addParam(req, key, TextUtils.join(separator, parts));
+        }
+    }
+
+    /**
      * Repeats the key once per element, so the list [1, 2] under "id" adds id=1 and id=2. Null
-     * elements are skipped by addParam, and a null collection adds nothing.
+     * elements are skipped by addParam, and a null collection adds nothing. Use addJoinedParam
+     * to send the elements as a single value instead.
      */
     public void addParams(Request req, String key, Collection<?> values) {
         if (values != null) {
